A team's menu mask can be read as a whole today, but there is no way to ask about, hide or show one particular menu item for a team. Code that wants this has to fetch every mask row of the team, compare the item keys itself and take care not to store the same item twice. We want to check a single item for a team, hide it without creating a second row if it is already hidden, and show it again even if duplicate rows exist. Existing team listings must keep working as they do.

The class maps one row of menu_item_mask, and a row says that one item is left out of one team's menus. The only lookup registered in the static block is keyed on the team column, through the array holding "team", and listByID passes a map with that single key. So the finest question that the registered statement answers is which items a team has masked, all of them together.

The natural question about a mask is narrower: is this item hidden for this team, and can I turn that on or off. With the present lines each such caller has to take the list for the team, cast every element, compare the item key and then decide what to do. That is logic about the table's own meaning, and it belongs beside the mapping and not in whichever screen happens to need it first.

There is a correctness side too. The no-argument constructor gives an empty row marked as in creation, with neither column filled. Nothing in those lines relates the new row to one already stored for the same team and item. Unless the database has a unique constraint, which I still have to check, storing the same pair twice probably leaves two rows. Removing only one of them later would then leave the item hidden, which would puzzle whoever had just switched it back on.

An example makes this concrete. Say team 7 has two rows, for the items "ledger" and "reports". Today listByID(7) gives both, and a caller interested in "ledger" has to pick it out. If the caller skips that and stores a fresh row for 7 and "ledger", the list can grow to three rows. MenuBuilder_1 reads the item key of each row for the current user's team into its results, so "ledger" would be collected twice there.

I want a second mapped statement keyed on team and menu_item, a finder over it, and three operations on top: isItemMasked, maskItem and unmaskItem. For the same data, isItemMasked(7, "ledger") returns true and maskItem(7, "ledger") returns false without writing anything. maskItem(7, "budget") stores one row and returns true. unmaskItem(7, "ledger") deletes the matching row, leaves "reports" alone and returns true, and asking for it a second time returns false.

The alternative the code itself suggests is to filter the result of listByID in Java. It would work and needs no new statement, but it loads all of a team's rows to answer a question about one of them. The class already has a pattern for this: name a statement, register it with generateMSfromArray from an array of column names, and run it with buildList and a map. Following it keeps the selection in the database and makes the new finder read like the old one.

The one assumption in that choice is how generateMSfromArray treats an array with two columns. The existing call passes only one, so it does not settle the matter. It almost certainly requires all the columns to match, since a select by several keys is of little use otherwise, but I should confirm it before relying on it. It matters most for removal, because a looser match would delete rows for other items.

For the lookup I prefer buildList to a single-row load. A list states plainly what happens with zero, one or several matches: emptiness answers the question, and removal can go over everything found. With a single-row load I would have to know what comes back when nothing matches, and any duplicate rows already in the table would stay out of sight. Removing every match is what makes showing an item dependable.

Creating the row is easier to get right with a constructor that takes the team and the item key. It delegates to the no-argument one, so the in-creation mark is set in exactly one place, and then fills both columns through the existing setters. It does not save, just as the present constructor does not. The no-argument form stays as it is for code that fills the columns by itself.

Removal uses setDeleted followed by save on each row. The header comment says both are handed to the wrapped row, and the presence of an undelete beside them suggests that deleting only marks the row until it is saved. That is probably the right sequence, though it deserves a check against the row class. I note that something was found inside the loop and do not ask the list afterwards, so the answer cannot depend on what saving does to the list.

Failures need little extra. Saving can throw JDataUserException, and both writing operations declare it and let it through, because a screen is the right place to tell the user. If removal fails at the second of two duplicates, the first may already be gone, but the item still counts as masked and a repeated call deals with what is left. isItemMasked only reads, so it declares nothing, in line with listByID.

Two limits remain, and I accept them. maskItem checks first and stores afterwards, so two sessions hiding the same item at the same moment could both find nothing and both store a row. Only a constraint in the database rules that out, and unmaskItem copes with the result anyway. The item key also has to be a real one: a null key would probably match nothing in a select, so the comments on the constructor and the finder say that it must not be null.

For existing code nothing shifts. The team statement keeps its name and its column array, and listByID builds the same map and returns the same call's result. The new statement has its own name, so the two cannot be confused. Two comments do need attention: the header and the one on the static block each mention only the team lookup, and both should cover the second one as well. The only new import is Iterator, since the removal loop uses the untyped collections found elsewhere here.

A test should start with two teams that share an item key, and mask that item for one of them only. It should pin that the other team is unaffected, that masking twice leaves one row and returns true and then false, and that listByID still returns all of the team's rows. It should also store a duplicate pair through the new constructor, unmask the item once, and check that isItemMasked is false while the team's other items remain. That last check also settles the question about two-column matching.

@@ -3,7 +3,9 @@
  * the table's EntityTable built once in the static block and shared by every instance. Each
  * accessor reads or writes one named column of the wrapped row, and save, delete, undelete and
  * revert are handed to that row. listByID looks up rows through a mapped statement keyed on the
- * team column.
+ * team column, and listByTeamAndItem through one keyed on team and menu_item. isItemMasked,
+ * maskItem and unmaskItem rest on that second lookup, so that a single item can be hidden or
+ * shown for a team without going through all the rows of the team.
  */
 package ie.galrirel.accounts.UI;
 
@@ -12,6 +14,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,9 +26,12 @@
 
 	private static final String MS_SELECT_BY_TEAM = "menu_item_mask.SELECT_BY_TEAM";
 
+	private static final String MS_SELECT_BY_TEAM_AND_ITEM = "menu_item_mask.SELECT_BY_TEAM_AND_ITEM";
+
 	/**
 	 * Runs once when the class loads, before any instance or finder is used; it names nsuk as the
-	 * key and its sequence, and registers the select-by-team statement that listByID needs.
+	 * key and its sequence, and registers the select-by-team statement that listByID needs and
+	 * the select by team and item that listByTeamAndItem needs.
 	 */
 	static
 	{
@@ -34,6 +40,8 @@
 		thisTable.setSequenceName("menu_item_mask_nsuk_seq");
 		Object[] cols = { "team" };
 		thisTable.generateMSfromArray(MS_SELECT_BY_TEAM, cols, null, null);
+		Object[] itemCols = { "team", "menu_item" };
+		thisTable.generateMSfromArray(MS_SELECT_BY_TEAM_AND_ITEM, itemCols, null, null);
 	}
 
 	private JDataRow myRow = null;
@@ -46,6 +54,20 @@
 	{
 		myRow = new JDataRow(thisTable);
 		myRow.setInCreation(true);
+	}
+
+	/**
+	 * A new record for this team and item, not yet stored. It does not look whether the item is
+	 * masked already; maskItem does.
+	 *
+	 * @param team the team's nsuk
+	 * @param menuItem the item's key in base-config.xml, not null
+	 */
+	public MenuItemMask(int team, String menuItem)
+	{
+		this();
+		setTeam(team);
+		setMenuItem(menuItem);
 	}
 
 	/**
@@ -202,4 +224,70 @@
 		key.put("team", new Integer(team));
 		return thisTable.buildList(key, MS_SELECT_BY_TEAM);
 	}
+
+	/**
+	 * Tells whether the item is left out of the menus of the team.
+	 *
+	 * @param team the team's nsuk
+	 * @param menuItem the item's key in base-config.xml
+	 */
+	public static boolean isItemMasked(int team, String menuItem)
+	{
+		return !listByTeamAndItem(team, menuItem).isEmpty();
+	}
+
+	/**
+	 * Leaves the item out of the menus of the team. The new row is saved at once; if the item is
+	 * masked already, nothing is written.
+	 *
+	 * @param team the team's nsuk
+	 * @param menuItem the item's key in base-config.xml
+	 * @return true if a row was stored, false if the item was masked before
+	 */
+	public static boolean maskItem(int team, String menuItem) throws JDataUserException
+	{
+		if (isItemMasked(team, menuItem))
+		{
+			return false;
+		}
+		new MenuItemMask(team, menuItem).save();
+		return true;
+	}
+
+	/**
+	 * Brings the item back into the menus of the team. Every row for the pair is deleted and
+	 * saved at once, since a single one left over would keep the item hidden.
+	 *
+	 * @param team the team's nsuk
+	 * @param menuItem the item's key in base-config.xml
+	 * @return true if the item was masked before, false if there was nothing to delete
+	 */
+	public static boolean unmaskItem(int team, String menuItem) throws JDataUserException
+	{
+		boolean found = false;
+		Iterator iter = listByTeamAndItem(team, menuItem).iterator();
+		while (iter.hasNext())
+		{
+			MenuItemMask mask = (MenuItemMask) iter.next();
+			mask.setDeleted();
+			mask.save();
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * The rows that mask one item for one team: normally none or one.
+	 *
+	 * @param team the team's nsuk
+	 * @param menuItem the item's key in base-config.xml, not null
+	 */
+	public static List listByTeamAndItem(int team, String menuItem)
+	{
+		// Both keys are spelt as in the static block's itemCols array.
+		HashMap key = new HashMap();
+		key.put("team", new Integer(team));
+		key.put("menu_item", menuItem);
+		return thisTable.buildList(key, MS_SELECT_BY_TEAM_AND_ITEM);
+	}
 }
